A request for older orders can still be running when the order list is reloaded or otherwise changes. Its late answer is then added to the end of whatever list is on screen, so orders can be skipped or shown twice. It can also overwrite the footer, or make the screen believe there are no more orders.

An older-orders answer, successful or failed, should count only if it still continues the list as shown. Otherwise it should be ignored, and the next scroll to the bottom should fetch the right page. Request parameters stay the same.

Two places ask for older orders: the scroll listener and loadNextPage. Each builds its order_id from the last entry of mData at the moment of sending. When the answer comes back, both go straight to the result, and neither asks whether mData still ends with the order the request was built from. The answer is only correct for that one ending, so the missing question is the whole defect.

The gap is easy to reach. The scroll listener marks its request only with isLoading and the footer text, so probably nothing stops the user from pulling down while it runs. A reload can also start from outside, because the main order fragment calls setRefresh on this one. Once a reload has been answered, initHttpData puts a fresh copy of the server's list into mData, and the page still on its way belongs to a list that is gone.

Take a list holding orders 50 down to 31 with a page size of 10. The user reaches the bottom and a request goes out with order_id 31. A reload then answers first, and mData becomes 50 down to 41. The late page carries 30 down to 21. Under the present lines it is appended, so the list jumps from 41 to 30, and the next request goes out with 21. Orders 40 to 31 stay out of reach until another reload. With the new check, the request remembers 31, the list now ends in 41, the two differ, and the page is ignored. The next idle at the bottom asks with 41 and gets the right orders.

The opposite symptom needs no reload. If the scroll request and loadNextPage are both out with order_id 6, each brings back 5 and 4. At present both are appended and the tail reads 6, 5, 4, 5, 4. With the check, the first answer moves the end of the list to 4, so the second, which was asked for after 6, no longer fits and is left out.

I consider a counter that goes up every time mData is replaced, with each request comparing its own copy. That catches the reload case but misses the duplicate one, because appending a page is not a replacement. It would also throw away a page that is still right when a reload returns a list with the same last order. Comparing the last orderId asks exactly the question that matters, namely whether this page follows on from what is held now, and it needs no extra state to keep in step. Blocking reloads while a page is in flight is worse, since a slow page would then hold up a refresh the user asked for.

The empty list needs care. Today no order_id is sent when mData is null or empty, and I keep that by letting the last id be null in that case and putting the parameter in the map only when it is not null. The comparison goes through TextUtils.equals, which treats two nulls as equal. So a page requested from an empty list is accepted while the list is still empty, and ignored if a reload has filled it in the meantime. Without the check, that answer would probably repeat the first page.

In the scroll listener the check has to sit after isLoading is cleared. If an ignored answer left the flag set, scrolling could stop loading altogether. Clearing it may let one more request go out while a newer one is running, but both carry the same last id, so whichever answers second with orders in hand is dropped. The check also has to come before the status test, because a late failure would otherwise hide the spinner and write loading_fail under a list it has nothing to do with.

In loadNextPage the order matters in the same way. The loading dialog must be dismissed, the pull indicator completed and the root made visible for every answer, so the check follows those three calls. An ignored answer there shows neither the toast about no further data nor an error message. It also leaves myOrderListInfo alone. That field decides at the top of loadNextPage whether to ask at all, so an outdated empty page must not be stored in it. The comments that describe it as coming from any request need to be corrected.

There is one cost. If the last order is removed while a page is in flight, that page would still have been usable, but its starting id no longer matches and it is ignored. The user then has to reach the bottom again to load it. I accept this, since the list stays correct and the following request starts from the order that is really last.

A test should hold back a page answer, let a reload finish first, and check that mData equals the reloaded list and the footer is untouched, for a full, an empty and a failed page. It should also check that two answers for the same last order add their rows only once, that a page following a reload with an unchanged last order is still appended, and that an empty list still sends no order_id.

@@ -73,7 +73,8 @@
     private ListView listView;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Last successful order-list response from any request. loadNextPage reads its orderList to
+     * Last successful order-list response that was applied to the list. A page that no longer
+     * continues mData when it arrives is not kept here. loadNextPage reads its orderList to
      * decide whether the server has run out of orders.
      */
     private MyOrderListInfo myOrderListInfo;
@@ -214,10 +215,11 @@
                             message.setText(activity.getResources().getText(R.string.foot_loading));
                             //滑动加载
                             HashMap<String, String> map = new HashMap<>();
-                            if (mData != null && mData.size() > 0) {
-                                // The cursor is the orderId of the last order held. When mData is
-                                // empty or null, no order_id is sent.
-                                map.put("order_id", "" + mData.get(mData.size() - 1).orderId);
+                            // The cursor is the orderId of the last order held. When mData is
+                            // empty or null, no order_id is sent.
+                            final String lastOrderId = getLastOrderId();
+                            if (lastOrderId != null) {
+                                map.put("order_id", lastOrderId);
                             }
                             map.put("comment_status", "0");
                             ShopManager.getInstance().getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
@@ -226,6 +228,11 @@
                                     // Cleared before the result is checked, so a later idle at the
                                     // bottom can request again, even after loading_all is shown.
                                     isLoading = false;
+                                    // The list changed while this page was on its way. Neither its
+                                    // orders nor its footer state belong to what is shown now.
+                                    if (isStalePage(lastOrderId)) {
+                                        return;
+                                    }
                                     if (i == 200 && httpResult.getData().success) {
                                         myOrderListInfo = httpResult.getData();
                                         // An empty page marks the end of the list, and the orders
@@ -285,6 +292,26 @@
         listView.addFooterView(loading_foot);
         progressbar.setVisibility(View.VISIBLE);
         message.setText(activity.getResources().getText(R.string.foot_loading));
+    }
+
+    /**
+     * Returns the orderId of the last order held, which is the cursor for the next page, or null
+     * when no order is held.
+     */
+    private String getLastOrderId() {
+        if (mData == null || mData.size() == 0) {
+            return null;
+        }
+        return "" + mData.get(mData.size() - 1).orderId;
+    }
+
+    /**
+     * Tells whether a page requested after requestedOrderId no longer continues mData. This happens
+     * when the list was reloaded, another page was appended or the last order was removed before
+     * the answer came. Appending such a page would skip or repeat orders.
+     */
+    private boolean isStalePage(String requestedOrderId) {
+        return !TextUtils.equals(requestedOrderId, getLastOrderId());
     }
 
     // 初始化订单列表
@@ -544,11 +571,12 @@
     }
 
     /**
-     * Fetches the page after the last held order and appends it to mData. If the last response
-     * held no orders, it only toasts and posts onRefreshComplete to the list's message queue.
+     * Fetches the page after the last held order and appends it to mData, unless the list has
+     * changed its end before the answer comes. If the last applied response held no orders, it
+     * only toasts and posts onRefreshComplete to the list's message queue.
      */
     private void loadNextPage() {
-        // myOrderListInfo comes from the most recent successful request of any kind, so an earlier
+        // myOrderListInfo comes from the last successful answer applied to the list, so an earlier
         // empty page stops further loads here.
         if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() == 0) {
             ToastUtils.showMessage(activity, "已无更多数据");
@@ -561,8 +589,9 @@
             });
         } else {
             HashMap<String, String> map = new HashMap<>();
-            if (mData != null && mData.size() > 0) {
-                map.put("order_id", "" + mData.get(mData.size() - 1).orderId);
+            final String lastOrderId = getLastOrderId();
+            if (lastOrderId != null) {
+                map.put("order_id", lastOrderId);
             }
             map.put("comment_status", "0");
             activity.showCustomDialog(getResources().getString(R.string.loading));
@@ -573,6 +602,11 @@
                     pullToRefreshListView.onRefreshComplete();
                     // Shows the root in case this is the first answer the fragment has received.
                     lly_root.setVisibility(View.VISIBLE);
+                    // As in the scroll listener, a page that no longer follows the last order held
+                    // is ignored.
+                    if (isStalePage(lastOrderId)) {
+                        return;
+                    }
                     if (i == 200 && httpResult.getData().success) {
                         myOrderListInfo = httpResult.getData();
                         // An empty page only toasts. The footer text is not changed here, unlike
